Tapping in the hotel picture grid can open the full-screen slider on a page that does not exist. A tap on a non-picture item with no picture after it asks for the page just past the last picture, and a tap reported with position -1 asks for page -1. A position beyond the end of the grid throws. Such taps should do nothing: no slider, no slide event, and no effect on the tap that follows. Taps on pictures, and on non-picture items that have a picture somewhere after them, should open the same page as today.

The grid mixes two sorts of items. Those whose getItemType() is 1 have no page in the slider, and everything else does. They are probably section headings, but all the code relies on is the type value. onImageClicked therefore has to translate a grid position into a slider page, and it does so by counting the type 1 items before the tapped position and subtracting that count from it.

For a picture this arithmetic is right. With item types 1, 0, 0, 1, 0 and a tap at position 4, skippedCount ends at 2 and the slider gets 4 minus 2, which is 2, the third picture. It also happens to work for a type 1 item that has a picture behind it: a tap at position 3 of the same grid counts one earlier type 1 item and gives 2, again the third picture, the first one after the tapped item. That is a sensible result and I want to keep it.

The trouble is that the subtraction never asks whether the resulting page exists. With types 1, 0, 0, 1 and a tap at position 3, skippedCount is 1 and the page is 2, while the grid's pictures occupy only pages 0 and 1. The dialog is then built with an index one past the last picture. What HotelRoomDetailFragment does with it still has to be checked, but no answer can be good, because there is no picture to show.

The lower end has the same gap. The click dispatcher hands over an adapter position, and RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no place in the adapter, for instance while an item is being removed. Whether the dispatcher filters that value first I would have to check; it is safer for this method to cope with it. At -1 the loop body never runs, skippedCount stays 0 and the slider is asked for page -1. Above the upper end the loop reads past the list and get throws, which the present comment accepts as a condition on the caller.

I considered clamping the computed page into the valid range. It is shorter, but it turns a tap on an item with nothing behind it into the last picture of an earlier group, and a tap with no position into the first picture of the hotel. Both show something the user did not point at. Dropping the tap is more honest, so the translation needs a way to say that there is no page. RecyclerView.NO_POSITION already means exactly that and the class is imported, so findSliderPosition returns it and I do not invent a second marker.

I also considered working out all pages once in the constructor and looking them up on each tap. The lists arrive from the activity's gallery model, and a table built that early would go stale if the item list were filled or altered afterwards. Reading the list at tap time matches what happens now, and a scan over one hotel's pictures on a tap is cheap. So the translation stays a plain scan, moved out of the click handler into a static helper that takes the list and the position and touches nothing else.

The order in the handler matters. The blocker currently gets its tryClick(1000) call before anything is known about the tap. If a tap that leads nowhere reached it, that tap would probably start the blocking interval, and a real tap right after it would be swallowed. I resolve the page first and return when there is none, so the blocker only hears of taps that can open something. The early return also keeps the slide event from being recorded for a slider that never appears. For every tap with a page, the blocker, the dialog and the tracker run in the order they do today.

The helper counts pictures before the position instead of subtracting the others, which gives the same number: position 4 in 1, 0, 0, 1, 0 has two pictures before it, so 2. It first rejects anything below 0 or at or beyond the list size, then asks whether a picture exists at or after the position. For 1, 0, 0, 1 at position 3 the search finds none and the result is NO_POSITION. The bare 1 becomes a named constant, since both the search and the count depend on the same distinction.

A few edges follow from this. Two type 1 items in a row before a picture both lead to that picture, as they do now. A grid made only of type 1 items, or an empty one, opens nothing wherever it is tapped. An existing test taps position 0; that still gives page 0 as long as its grid holds at least one picture, which is worth confirming when the tests are run.

Tests should pin down the unchanged pages, 2 for positions 3 and 4 of 1, 0, 0, 1, 0, and then the dropped taps: position 3 of 1, 0, 0, 1, position -1, and a position equal to the list size. For the dropped ones I would check that no dialog appears, and that a tap on a real picture immediately afterwards still opens the slider, because that is what fixes the order of the page lookup and the blocker.

@@ -2,7 +2,8 @@
  * Shows a hotel's pictures in a two-column grid, scrolled to the picture the user opened, and
  * opens a full-screen slider when a picture is tapped. The constructor stores the grid items and
  * the seasonal media list. onDataReady builds the grid and the analytics tracker. onImageClicked
- * turns the grid index into a slider index before showing the slider dialog.
+ * turns the grid index into a slider index before showing the slider dialog, and drops a tap that
+ * leads to no picture.
  */
 package app.hotel;
 
@@ -29,6 +30,9 @@
 
 public final class HotelImagesFragment extends BaseFragment<DetailedImagesBinding> {
 
+    // Grid items of this type have no page in the slider; items of any other type are pictures.
+    private static final int NON_PICTURE_ITEM_TYPE = 1;
+
     private ClickBlocker blocker = new ClickBlocker();
     private final int clickedPosition;
     private final List<ListItemType> pictureModelList;
@@ -42,22 +46,18 @@
     }
 
     public static void onImageClicked(HotelImagesFragment fragment, int position) {
+        // A tap that leads to no picture is dropped before the blocker hears of it, so that it
+        // cannot hold back the tap that follows.
+        int sliderPosition = findSliderPosition(fragment.pictureModelList, position);
+        if (sliderPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The slider opens only when tryClick(1000) returns false; otherwise the tap is dropped.
         if (!fragment.blocker.tryClick(1000)) {
             List<HotelSeasonsMediaFiles> imagesWithNameSeasonsModel = fragment.imagesWithNameSeasonsModel;
-            // Items of type 1 before the clicked one are left out of the slider position.
-            int skippedCount = 0;
-            // Example: with grid item types 1, 0, 0, 1, 0 and a tap at position 4, items 0 and 3
-            // are counted, so the slider index is 4 minus 2, which is 2, the third non-type-1
-            // item. position must not exceed the list size, or get throws.
-            for (int index = 0; index < position; index++) {
-                if (fragment.pictureModelList.get(index).getItemType() == 1) {
-                    skippedCount++;
-                }
-            }
-            int clickedPosition = position - skippedCount;
             HotelEventTracker hotelEventCategory = fragment.hotelEventCategory;
-            HotelRoomDetailFragment applicationModule = new HotelRoomDetailFragment(imagesWithNameSeasonsModel, clickedPosition, hotelEventCategory);
+            HotelRoomDetailFragment applicationModule = new HotelRoomDetailFragment(imagesWithNameSeasonsModel, sliderPosition, hotelEventCategory);
             applicationModule.setFullScreen(true);
             applicationModule.showDialog(fragment.requireActivity().getSupportFragmentManager(), applicationModule.getTag());
 
@@ -66,6 +66,40 @@
             if (fragment.hotelEventCategory != null)
                 fragment.hotelEventCategory.trackShowSlide(HotelAnalyticsEvent.HOTEL_DETAIL);
         }
+    }
+
+    // Returns the slider page for a grid position: the picture at that position or, for a
+    // non-picture item, the next picture after it. Returns NO_POSITION when the position is
+    // outside the grid or no picture follows.
+    private static int findSliderPosition(List<ListItemType> gridItems, int gridPosition) {
+        if (gridPosition < 0 || gridPosition >= gridItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!hasPictureFrom(gridItems, gridPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example: with grid item types 1, 0, 0, 1, 0 and a tap at position 4, items 1 and 2 are
+        // counted, so the slider index is 2, the third picture.
+        int pictureCount = 0;
+        for (int index = 0; index < gridPosition; index++) {
+            if (isPicture(gridItems.get(index))) {
+                pictureCount++;
+            }
+        }
+        return pictureCount;
+    }
+
+    private static boolean hasPictureFrom(List<ListItemType> gridItems, int gridPosition) {
+        for (int index = gridPosition; index < gridItems.size(); index++) {
+            if (isPicture(gridItems.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPicture(ListItemType item) {
+        return item.getItemType() != NON_PICTURE_ITEM_TYPE;
     }
 
     @Override
